The notice request treats its `type` as a bare 0 or 1, and what those numbers mean is written only in the class comment. The reply handler packs the check for whether to open the maintenance screen and the building of that screen's launch into one nested block. The constructor fetches the shared app context three times in a row. Please tidy this so the two request kinds have readable names and the reply handling is easier to follow. Callers passing 0 or 1 must keep working, and the parameters sent to the server and the screen that opens must not change.

Today the class takes an `int type` and compares it to the literal 0 in `onResponse`. The only place that says 0 means the report sent when the app opens and 1 means the maintenance re-check is the class comment. Anyone reading `type == 0` in the handler has to scroll up to learn why only that kind opens the maintenance screen. The callers pass the same bare literals. The app-open task passes 0, and the maintenance thread passes 1 and then swaps in its own response object.

I want two public int constants, one for each kind, holding exactly 0 and 1. Keeping them as plain ints matters. The `type` field stays `public final int`, the constructor signature stays the same, and both callers compile and behave as before while passing literals. The callers can move to the names later. I am not choosing an enum, because it would change the constructor and the public field that other code may read. The value also goes to the server as `String.valueOf(type)`, so it has to remain the same number. I also point the class comment and a short comment on the `type` field at the new names, so the documentation and the code use the same words.

In the constructor, `AppContextHolder.getInstance()` is called three times to read the channel id, the language and the device info. I fetch it once into a local and read the three values from that. This assumes `getInstance()` returns the `AppContextHolder` type and hands back the same object each time, which is probably so for a holder of this kind. The order of the `params.put` calls stays as it is: type, channel_id, lang, app_version. They still run after `extras` is copied in, so these keys still override any extras with the same name. The request address and `request.setResponse(this)` are untouched.

The reply handler currently reads the data, then tests three conditions in one `if`: the type is 0, the data is not null, and the context is not null. Inside that block it builds an `Intent` for `SystemMaintenanceActivity`, puts the data's string form under `EXTRA_MAINTENANCE`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. I split this into two small private methods. One answers whether this request should open the maintenance screen: the type is the app-open kind and the context is not null. The other launches the screen for given data. `onResponse` then reads as "if there is data and this request opens the screen, show it". All three conditions are pure field and null checks with no side effects, so their new grouping decides nothing differently.

The launch method keeps the intent building line for line. The extra key is still `EXTRA_MAINTENANCE`, which the maintenance activity reads back with `getStringExtra`. The value is still `data.toString()`, and the new-task flag is still added only for non-activity contexts. Nothing about what the screen receives changes.

I leave `send`, `connect` and `pack` alone. They already share the packing step through `pack()`, and the remaining difference between them, worker thread versus calling thread, is real behaviour rather than duplication. I also do not move the packing into the constructor. `params` is a public mutable map, and a caller may still add entries between construction and sending.

Here is a first example. Take a request built with an `Activity` context, null extras and type 0, where the server replies with non-null data. Before, the `if` sees 0, non-null data and a non-null context. It starts `SystemMaintenanceActivity` with the data string under "maintenance" and without the new-task flag. After, the screen check returns true because 0 equals the app-open constant and the context is set, the data is non-null, and the launch method produces the identical intent. The params in both cases are "type" mapped to "0" plus the three values from the holder.

The second example is a request of type 1 whose reply carries data, using this class's own handler. Before, `type == 0` is false and nothing happens. After, the screen check is false and nothing happens. A type-0 reply with null data likewise does nothing in both versions. A type-0 request built with a null context also opens nothing in both, because the context test is still part of the check.

A test should pin down that the constants equal 0 and 1, so the server still sees the same value. It should check that the params map holds "type", "channel_id", "lang" and "app_version" with the holder's values, overriding same-named extras. Finally it should check that `onResponse` starts the maintenance activity only for the app-open type with non-null data and a non-null context, and adds the new-task flag only for a non-activity context.

@@ -15,16 +15,24 @@
 import org.json.JSONObject;
 
 /**
- * Asks the server for the notice to show: type 0 is the report sent when the app opens, type 1
- * the maintenance re-check. Reply data, when present, describes a maintenance in progress; by
- * default (type 0) it opens the maintenance screen.
+ * Asks the server for the notice to show: {@link #TYPE_OPEN_REPORT} is the report sent when the
+ * app opens, {@link #TYPE_MAINTENANCE_CHECK} the maintenance re-check. Reply data, when present,
+ * describes a maintenance in progress; by default ({@link #TYPE_OPEN_REPORT}) it opens the
+ * maintenance screen.
  */
 public class DialogRequest extends AbstractRequest implements Response {
 
     public static final String EXTRA_MAINTENANCE = "maintenance";
 
+    /** The report sent when the app opens; reply data opens the maintenance screen. */
+    public static final int TYPE_OPEN_REPORT = 0;
+
+    /** The maintenance re-check; reply data opens nothing by itself. */
+    public static final int TYPE_MAINTENANCE_CHECK = 1;
+
     public final Context context;
 
+    /** {@link #TYPE_OPEN_REPORT} or {@link #TYPE_MAINTENANCE_CHECK}; sent to the server as is. */
     public final int type;
 
     public final Map<String, String> params = new HashMap<String, String>();
@@ -37,10 +45,11 @@
         if (extras != null) {
             params.putAll(extras);
         }
+        AppContextHolder holder = AppContextHolder.getInstance();
         params.put("type", String.valueOf(type));
-        params.put("channel_id", AppContextHolder.getInstance().getChannelId());
-        params.put("lang", AppContextHolder.getInstance().getLanguage());
-        params.put("app_version", AppContextHolder.getInstance().getDeviceInfo().app_version);
+        params.put("channel_id", holder.getChannelId());
+        params.put("lang", holder.getLanguage());
+        params.put("app_version", holder.getDeviceInfo().app_version);
         request.setRequestAddress(RequestUtils.getServerUrl("server") + "/api/server/dialog");
         request.setResponse(this);
     }
@@ -65,13 +74,21 @@
     @Override
     public void onResponse(Result result) {
         JSONObject data = result.getData();
-        if (type == 0 && data != null && context != null) {
-            Intent intent = new Intent(context, SystemMaintenanceActivity.class);
-            intent.putExtra(EXTRA_MAINTENANCE, data.toString());
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+        if (data != null && opensMaintenanceScreen()) {
+            showMaintenance(data);
         }
     }
+
+    private boolean opensMaintenanceScreen() {
+        return type == TYPE_OPEN_REPORT && context != null;
+    }
+
+    private void showMaintenance(JSONObject data) {
+        Intent intent = new Intent(context, SystemMaintenanceActivity.class);
+        intent.putExtra(EXTRA_MAINTENANCE, data.toString());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
